The builder judges completeness twice, in two different ways. build first runs one combined test: initFlags must equal 3 and the object fields must be non-null. If that fails, it runs a separate series of checks to name what is missing. The bits 1, 2 and 3 are bare numbers spread across the setters and build.

Adding or changing a required property means keeping both tests in step by hand. A slip could let build succeed while something is unset, or throw with an empty list.

Completeness should be decided in one place, with the two bits named. Every result and message must stay the same.

Today the builder records the object properties by whether their fields are non-null. The two booleans, usePlaceResolver and forceHardwareAccelerated, are recorded as bits in initFlags. setUsePlaceResolver does initFlags |= 1 and setForceHardwareAccelerated does initFlags |= 2. build then asks whether initFlags == 3 and runtimeType, pipesConfig and glMapThreadName are all non-null. If so, it constructs a MapConfigValue. If not, it walks the same five properties again with a StringBuilder, appending a leading-space name for each missing one, and throws an IllegalStateException with "Missing required properties:" followed by that list.

The weakness is that "complete" is defined twice. The first test packs the two boolean bits into the literal 3. The report tests them one by one with (initFlags & 1) and (initFlags & 2). Nothing in the code ties these together. If a third boolean were added with bit 4, and someone updated the report but forgot to change 3 to 7, every build would fail. The message would then list nothing after the colon. If someone did the reverse, a build missing only the new property would throw with nothing listed after the colon. The literals 1 and 2 also appear in the setters with no name, so a reader must go to the field comment to learn what they mean.

I want one source of truth. A private method builds the list of missing names in the fixed order the report already uses. build calls it once: if the list is empty it constructs the value, otherwise it throws with that list. Because the same string decides success and fills the message, the two can no longer drift apart. The bits become named constants, USE_PLACE_RESOLVER_SET and FORCE_HARDWARE_ACCELERATED_SET. A small isFlagSet helper keeps the masking in one spot. The setters use the constants instead of the bare 1 and 2.

The code itself suggests another route: keep the fast path, but replace 3 with a constant such as ALL_FLAGS_SET made by or-ing the two bits. That names the magic number but keeps the duplicated logic. The fast test and the report would still be two expressions that must agree, just with nicer spelling. The real fragility is the duplication, not the literal, so I prefer folding both into the report.

Building a string on the success path costs a StringBuilder that stays empty. build runs once per map configuration, so this cost does not matter here.

Behaviour must not change, and I checked the equivalence. The old success condition is true exactly when both bits are set and all three object fields are non-null. Those are exactly the cases where none of the five report checks appends anything, so the new empty-list test accepts the same inputs. The failure message is made from the same strings in the same order, mapRuntimeType, mapPipesConfig, usePlaceResolver, forceHardwareAccelerated, glMapThreadName, with the same prefix. The constructor call keeps the same arguments, including the trailing (byte) 0.

Here is one example. After only setForceHardwareAccelerated(true), initFlags is 2. Under the present lines, initFlags == 3 is false, so the report runs. The message is "Missing required properties: mapRuntimeType mapPipesConfig usePlaceResolver glMapThreadName". Under the new lines, missingProperties returns " mapRuntimeType mapPipesConfig usePlaceResolver glMapThreadName". That is non-empty, and build throws with the identical message.

A second example: all five setters are called with non-null objects and a thread name. initFlags is 3, the old test passes and a MapConfigValue is returned. In the new code, both isFlagSet checks are true, no name is appended, and the same constructor runs with the same fields.

Several things deliberately stay as they are. setUsePlaceResolver still stores false whatever it is given and still only marks its bit. setGlMapThreadName still accepts null, which build reports. The other object setters still throw NullPointerException at the call. The comments on those setters remain true. The file header says that booleans record their state in bits of initFlags and that build names each missing property. I extend it to say that the same list decides success. The old example comment in build about initFlags being 2 moves to the new place with the report's actual contents. The comment on initFlags points at the named constants rather than listing 1, 2 and 3.

A test should pin down the exact message for a few partial states. Useful ones are the one above, a fresh builder that lists all five names, and a builder missing only glMapThreadName. A full builder should build successfully. Setting usePlaceResolver(true) should still yield a value whose flag is false. These cases keep the unified check honest if properties are added later.

@@ -3,6 +3,8 @@
  * set once it is non-null. The two boolean properties record that they were set in bits of
  * initFlags, because a primitive false cannot tell unset from set. build succeeds only when every
  * property is present; otherwise it throws an IllegalStateException that names each missing one.
+ * Both outcomes come from a single list of missing properties, so the success test and the
+ * message cannot disagree.
  */
 package com.google.android.libraries.navigation.internal.map;
 
@@ -11,9 +13,15 @@
  */
 final class MapConfigBuilderImpl extends MapConfigBuilder {
 
+  /** Bit in {@link #initFlags} recording that usePlaceResolver has been set. */
+  private static final byte USE_PLACE_RESOLVER_SET = 1;
+
+  /** Bit in {@link #initFlags} recording that forceHardwareAccelerated has been set. */
+  private static final byte FORCE_HARDWARE_ACCELERATED_SET = 2;
+
   /**
-   * Bit 1 marks usePlaceResolver as set and bit 2 marks forceHardwareAccelerated; 3 means both are
-   * set.
+   * Records which boolean properties have been set, one bit per property; see
+   * {@link #USE_PLACE_RESOLVER_SET} and {@link #FORCE_HARDWARE_ACCELERATED_SET}.
    */
   private byte initFlags;
   private MapRuntimeType runtimeType;
@@ -45,14 +53,14 @@
   final MapConfigBuilder setUsePlaceResolver(boolean usePlaceResolver) {
     // The argument is not used; the value is always false.
     this.usePlaceResolver = false;
-    initFlags |= 1;
+    initFlags |= USE_PLACE_RESOLVER_SET;
     return this;
   }
 
   @Override
   public final MapConfigBuilder setForceHardwareAccelerated(boolean forceHardwareAccelerated) {
     this.forceHardwareAccelerated = forceHardwareAccelerated;
-    initFlags |= 2;
+    initFlags |= FORCE_HARDWARE_ACCELERATED_SET;
     return this;
   }
 
@@ -66,14 +74,28 @@
 
   @Override
   public final MapConfig build() {
-    // Example: after only setForceHardwareAccelerated, initFlags is 2, so this test fails and the
-    // code falls through to report what is missing.
-    if (initFlags == 3 && runtimeType != null && pipesConfig != null && glMapThreadName != null) {
-      return new MapConfigValue(runtimeType, pipesConfig, usePlaceResolver,
-          forceHardwareAccelerated, glMapThreadName, (byte) 0);
+    // The list of missing properties is the only test of completeness, so a property added later
+    // needs just one check. Example: after only setForceHardwareAccelerated, the list is
+    // " mapRuntimeType mapPipesConfig usePlaceResolver glMapThreadName" and build throws.
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Names are appended in a fixed order, each with a leading space, giving a message such as
-    // "Missing required properties: mapRuntimeType glMapThreadName".
+    return new MapConfigValue(runtimeType, pipesConfig, usePlaceResolver,
+        forceHardwareAccelerated, glMapThreadName, (byte) 0);
+  }
+
+  /** Returns whether the boolean property recorded by {@code flag} has been set. */
+  private boolean isFlagSet(byte flag) {
+    return (initFlags & flag) != 0;
+  }
+
+  /**
+   * Returns the names of all required properties that are still unset. Names are appended in a
+   * fixed order, each with a leading space, giving a result such as
+   * " mapRuntimeType glMapThreadName". The result is empty exactly when build can succeed.
+   */
+  private String missingProperties() {
     StringBuilder sb = new StringBuilder();
     if (runtimeType == null) {
       sb.append(" mapRuntimeType");
@@ -81,16 +103,16 @@
     if (pipesConfig == null) {
       sb.append(" mapPipesConfig");
     }
-    if ((initFlags & 1) == 0) {
+    if (!isFlagSet(USE_PLACE_RESOLVER_SET)) {
       sb.append(" usePlaceResolver");
     }
-    if ((initFlags & 2) == 0) {
+    if (!isFlagSet(FORCE_HARDWARE_ACCELERATED_SET)) {
       sb.append(" forceHardwareAccelerated");
     }
     if (glMapThreadName == null) {
       sb.append(" glMapThreadName");
     }
-    throw new IllegalStateException("Missing required properties:" + sb);
+    return sb.toString();
   }
 
 }
